Searching the chat list only finds a chat when its title contains the whole query as one piece, so typing two words in a different order than the title, or with other words between them, hides the chat. A chat should match when its title contains every typed word, in any order.

Today the filter in ChatListScreen keeps a chat when the query is blank or when the title contains the trimmed query as a single substring, ignoring case, as the comment above the loop says. The query is compared as one block, so a multi-word search depends on the exact word order and spacing of the title. With the query "trip notes" and a chat titled "Notes from the trip", the title does not contain "trip notes", so the chat disappears. That is the weakness: people type loose keywords into a history search, not exact phrases.

I want each whitespace-separated word of the trimmed query to be checked on its own against the title, with the same case-insensitive containment call the loop already uses, and the chat kept only when all words are found. I put this in a small static helper next to isSearchActive and isMenuOpen rather than growing the already long condition inside the loop. A helper is also easy to call from a test without a composer. I considered matching any word instead of all, but that widens results as the user types more, which runs against how a search box narrows.

Blank queries must still show every chat, so the helper returns true when the trimmed query is blank, which keeps the first branch of the old condition. After trimming, the query neither starts nor ends with whitespace, so splitting on runs of whitespace yields no empty terms. A single-word query behaves exactly as before. For example, the query "  plan " against "Plan B" is kept both now and after the change. The query "trip notes" against "Notes from the trip" is dropped now and kept after the change. The query "trip budget" against the same title stays dropped because "budget" is missing.

The filtered ids, allSelected and everything downstream still derive from the same filtered list, so nothing else needs to change. The comment above the loop has to describe the per-word rule. A test should pin down reordered words, a missing word, a blank query and extra inner spaces like "trip   notes".

@@ -88,11 +88,12 @@
             k0.c1_2 mutableState5 = (k0.c1_2) cached5;
             b1.g_2 focusManager = (b1.g_2) composer.l(w1.g1_2.g);
             HapticFeedbackHelper haptics = AnswerComposables.rememberViewHolder(composer);
-            // Chats whose title contains the trimmed query; all of them when the query is blank.
+            // Chats whose title contains every word of the trimmed query, in any order; all of
+            // them when the query is blank.
             ArrayList arrayList = new ArrayList();
             for (Object obj : chats) {
                 app.chat.ConversationEntity conversationEntity2 = (app.chat.ConversationEntity) obj;
-                if (j6.l_2.e0((String) mutableState.getValue()) || j6.l_2.V(conversationEntity2.title, j6.l_2.t0((String) mutableState.getValue()).toString(), true)) {
+                if (matchesQuery(conversationEntity2.title, (String) mutableState.getValue())) {
                     arrayList.add(obj);
                 }
             }
@@ -205,6 +206,23 @@
     }
 
     /**
+     * True when every whitespace-separated word of the trimmed query occurs in title, ignoring
+     * case; a blank query matches every title.
+     */
+    public static final boolean matchesQuery(String title, String query) {
+        String trimmed = j6.l_2.t0(query).toString();
+        if (j6.l_2.e0(trimmed)) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!j6.l_2.V(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the Boolean menu flag kept by ChatListScreen.
      */
     public static final boolean isMenuOpen(k0.c1_2 mutableState) {
